Each new plain-field request that goes through the click-to-call request class means another branch in its hard-coded chain of method names. A screen that needs a new request with its own request code and named fields cannot get one without changing that chain. Any unlisted method is sent with the method name as its code and its fields tagged P1, P2 and so on.

Screens should be able to declare a method's request code and field tags once, at startup, and then send it like the built-in ones. The built-in click-to-call, top-up and registration requests must go out exactly as they do today, and a registration must not be able to replace them.

Today sendClickToCall picks the request by comparing the method name against four literals. GetClickToCallCounter and ClickToCallRequest become AppUtils.buildRequest with "CTCC" or "CTCR" and no field part at all. TopupRequest and MemberRegistration become "TR" and "MR" with their fields wrapped by tags(TOPUP_TAGS) or tags(REGISTRATION_TAGS). Anything else falls to the last branch, which uses the method name itself as the request code and tags every field by position, because tags gets an empty name array and falls back to "P" plus the index plus one.

The mapping from method to request code and tag names is knowledge that lives only inside that chain. The class already generalises the hard part. tags handles any name array, encodes every value, turns nulls into empty text and numbers any surplus fields. Only the lookup is closed. A screen that needs a request whose code differs from its method name, or whose fields need real names, has no way in except a new branch.

I want to turn the chain into a table. A small private RequestSpec holds the request code and the tag array. A static map from method name to spec is filled in a static block with the four built-in methods. A public static register(method, code, tagNames...) adds further entries. The two click-to-call entries get a null tag array. That null means the request carries no fields, so sendClickToCall still calls the one-argument buildRequest for them. I cannot be sure that buildRequest(code, "") produces the same text as buildRequest(code), so I keep the two calls apart rather than sending an empty field string. A registered method always gets a tag array, empty if no names are given, so its fields are sent. A method with no entry keeps the present fallback unchanged.

The chain could simply grow, but that is the awkwardness I am removing. I could also let callers pass the request code and tag names into the constructor. That would spread the wire format of a method over every screen that sends it, and the existing constructor has to stay as it is for the screens that use it. A registry keeps each method's format in one place, as the hard-coded branches do now.

register uses putIfAbsent and throws IllegalArgumentException when the method is already known. This matters most for the built-in names. Replacing GetClickToCallCounter or TopupRequest would silently change what the server receives for screens that never asked for it. The map is a ConcurrentHashMap because registration may happen from a different thread than sending, and putIfAbsent makes the duplicate check atomic. The tag array is cloned so a caller cannot change it after registering. A null varargs array becomes an empty one, which gives P1-style tags. Because TOPUP_TAGS and REGISTRATION_TAGS are declared above the static block, they are already set when the block runs. A null method still throws NullPointerException, as method.equals does now.

Two examples. sendClickToCall("TopupRequest") with ten fields produces buildRequest("TR", "<PMID>…</PMID>…<PFDATA>…</PFDATA>") both before and after, since the spec holds the same code and the same array. Take a hypothetical "KycRequest" with fields "PAN" and "12". Without a registration it still produces buildRequest("KycRequest", "<P1>PAN</P1><P2>12</P2>"). After register("KycRequest", "KYC", "DOCTYPE", "DOCNO") it produces buildRequest("KYC", "<DOCTYPE>PAN</DOCTYPE><DOCNO>12</DOCNO>"). A third field would go out as <P3>.

The class comment has to say that more requests can be added this way and that fields follow the registered order. The method comment should point to register for methods beyond the listed ones. Existing callers construct the class the same way and pass the same method names, so the counter, the call, the top-up and the registration screens get the same requests and the same callback behaviour.

A test should pin down that each of the four built-in methods builds the same request text as before, including the one-argument form for CTCC and CTCR. It should check that an unregistered method still falls back to its own name and positional tags. It should check that a registered method uses its code and names, with surplus fields numbered by position. Finally it should check that registering an existing name, built-in or not, throws and leaves the original entry in place.

@@ -8,17 +8,54 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A request of plain text fields whose reply is a message: the click-to-call counter and call
  * (GetClickToCallCounter, ClickToCallRequest), a top-up request (TopupRequest) and a member
- * registration (MemberRegistration). The fields are given in the order listed in
- * sendClickToCall. The callback always runs with STMSG; the status is in AppPrefs.
+ * registration (MemberRegistration). Further plain-field requests can be added with register
+ * without touching sendClickToCall. The fields are given in the order listed in
+ * sendClickToCall or passed to register. The callback always runs with STMSG; the status is in
+ * AppPrefs.
  */
 public class ClickToCallRequest {
     private static final String[] TOPUP_TAGS = {"PMID", "AMT", "BANKID", "REMARKS", "WT", "REQTO", "ACNO",
             "PFNAME", "PFEXT", "PFDATA"};
     private static final String[] REGISTRATION_TAGS = {"FNAME", "FIRM", "LNAME", "MOB", "EMAIL", "GROUPID",
             "PATTERNID", "SCHEMEID", "PAN", "AADHAAR", "ADDRESS", "STATEID", "PIN", "CITY"};
+
+    /** Request code and field tags of a method; tags is null when the request carries no fields. */
+    private static final class RequestSpec {
+        final String code;
+        final String[] tags;
+
+        RequestSpec(String code, String[] tags) {
+            this.code = code;
+            this.tags = tags;
+        }
+    }
+
+    private static final Map<String, RequestSpec> SPECS = new ConcurrentHashMap<String, RequestSpec>();
+
+    static {
+        SPECS.put("GetClickToCallCounter", new RequestSpec("CTCC", null));
+        SPECS.put("ClickToCallRequest", new RequestSpec("CTCR", null));
+        SPECS.put("TopupRequest", new RequestSpec("TR", TOPUP_TAGS));
+        SPECS.put("MemberRegistration", new RequestSpec("MR", REGISTRATION_TAGS));
+    }
+
+    /**
+     * Makes method known under the request code, with its fields sent under tagNames in order.
+     * Fields beyond tagNames are sent as P followed by their position. A method that is already
+     * known cannot be replaced.
+     */
+    public static void register(String method, String code, String... tagNames) {
+        RequestSpec spec = new RequestSpec(code, tagNames == null ? new String[0] : tagNames.clone());
+        if (SPECS.putIfAbsent(method, spec) != null) {
+            throw new IllegalArgumentException("Request already registered: " + method);
+        }
+    }
 
     private final Context context;
     private final StringCallback callback;
@@ -34,20 +71,18 @@
      * TopupRequest fields: payment mode id, amount, bank id, remarks, wallet, request-to code,
      * account no, proof name, extension and base64 data. MemberRegistration fields: first name,
      * firm, last name, mobile, email, group id, pattern id, scheme id, PAN, Aadhaar, address,
-     * state id, pincode, city.
+     * state id, pincode, city. Methods added with register take their fields in the registered
+     * order; any other method is sent under its own name with fields tagged P1, P2 and so on.
      */
     public void sendClickToCall(String method) {
+        RequestSpec spec = SPECS.get(method);
         String xml;
-        if (method.equals("GetClickToCallCounter")) {
-            xml = AppUtils.buildRequest("CTCC");
-        } else if (method.equals("ClickToCallRequest")) {
-            xml = AppUtils.buildRequest("CTCR");
-        } else if (method.equals("TopupRequest")) {
-            xml = AppUtils.buildRequest("TR", tags(TOPUP_TAGS));
-        } else if (method.equals("MemberRegistration")) {
-            xml = AppUtils.buildRequest("MR", tags(REGISTRATION_TAGS));
+        if (spec == null) {
+            xml = AppUtils.buildRequest(method, tags(new String[0]));
+        } else if (spec.tags == null) {
+            xml = AppUtils.buildRequest(spec.code);
         } else {
-            xml = AppUtils.buildRequest(method, tags(new String[0]));
+            xml = AppUtils.buildRequest(spec.code, tags(spec.tags));
         }
         AppUtils.postRequest(context, "service.asmx", method, xml, true, new AppUtils.ReplyHandler() {
             @Override
